The order-list tests claim that unpaid orders are left out, but they barely check it. The paging test only ever creates paid orders, so a list that showed unpaid orders would still pass. The second test only looks for the "您还没有订单" hint text, which could be present even while rows are listed. It never checks that a paid order shows up next to an unpaid one.

The wanted outcome:
- Paging with an unpaid order mixed among the paid ones still shows exactly the twelve paid orders, each once.
- Once the lesson is paid, a freshly opened list holds just that one row.

The first test signs in and creates twelve orders through Screens.paidOrder: goods 51 for the first and goods 52 for the rest. It then opens MyOrderListActivity and waits for a first page of 10 rows. It scrolls until the oldest order's number binds, asserts 12 rows, and opens the detail from the last child. The second test creates one order through the Retrofit service without paying it. It opens the list and waits until "您还没有订单" appears among the decor view's texts. It then pays a lesson order and starts OrderDetailActivity directly with stock_type 1.

The file's header promises that unpaid orders are left out, and so does the second test's javadoc. Neither test really pins that down.

In the paging test every order is paid. A list that ignored payment status altogether would still see 10 rows and then 12, and it would pass.

In the second test, the only evidence is that the hint text can be found in the window. That text may well sit in the layout whatever the adapter holds. Screens.texts may gather it from a view that is simply there. The test never asserts that the RecyclerView is empty. It also never shows a paid order appearing next to the unpaid one, so a list that always came back empty would pass as well.

I want the paging test to carry an unpaid order in the middle of the paid ones. The loop already builds the paid list one order at a time. Right after the sixth paid order (i == 5), I create an unpaid goods 52 order.

The list is newest first. The six later paid orders come first, then the unpaid one would sit at position 6, in the middle of page 1, and the six older paid orders follow.

The existing assertions then do real work. If the unpaid order leaked in, page 1 would still be 10 rows, but page 2 would bring three more and the final count would be 13, not 12. If it is filtered correctly, the counts stay 10 and 12, as the test already expects.

Creating an unpaid order is the same four-token Retrofit call in both tests. I pull it into a small private static helper, unpaidOrder(int goodsId), that posts goods_id and quantity 1 and blocks on blockingFirst, exactly as the second test does today. The second test then calls the helper with 52, so its behaviour there is unchanged.

A count of 12 alone does not prove that the right twelve are shown. An unpaid row plus a dropped paid row would also make 12. So at the end of the first test, after the detail checks, I walk the list back to the top and collect every text starting with "订单编号:".

The walk works like this:
- Each pass reads the attached rows first, then stops if rv.canScrollVertically(-1) is false.
- Otherwise it scrolls up 300 px and idles the main looper for 50 ms, the same idling the forward scroll already uses.
- The viewport is 640dp at xxhdpi, far taller than 300 px, so no row can be skipped between passes.

The collected numbers, with the prefix stripped, must equal the set of the twelve paid numbers. That proves every paid order appears, and with the count of 12 that each appears once and nothing else is listed. The walk has to come after the detail is opened. The last child is a View captured before the click, and scrolling first would recycle it.

For the second test, after the hint appears I add an assertion that the list's adapter holds 0 items. Then, once the lesson is paid, I start a fresh MyOrderListActivity. I wait until "订单编号:" + lesson binds in its RecyclerView and assert exactly one item.

With the unpaid goods 52 order and the paid lesson both on the account, a correct list yields one row. A list that leaked unpaid orders yields two and fails the count. A list that never shows anything never satisfies the wait. I wait for the text rather than the count because the count can become 1 before the row is laid out. The detail part of the test stays as it is, starting the detail directly with stock_type 1.

I considered checking the hint's visibility instead of the adapter count. But nothing in the test names the hint's view, and the adapter is what the first test already inspects through rv.getAdapter(). The first test reads getItemCount right after start, so the adapter is probably set when the activity is created.

Placing the unpaid order at the end of the paging run would test less. There it would only push into page 2, while mid page 1 also exercises the first request.

Some comments need care. The header and the second test's javadoc now describe unpaid orders mixed among paid ones and a paid order listed next to an unpaid one. The "Twelve orders" comment must mention the extra unpaid order, and the comment on the count of 12 must say the unpaid one was skipped.

The comment about the goods 51 order landing last on page 2 stays true. The unpaid order is created after it, so it sorts earlier in the newest-first list.

The walk needs HashSet and Set, so both java.util imports are part of the change. Screens.texts is treated as a list of strings, as the existing equality checks against string lists already suggest.

Nothing outside this test file changes. The helper is private, and both test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the order list pages with load-more, that a row opens its detail, and that unpaid
- * orders are left out. Each test signs in, creates orders through Screens.paidOrder or the
+ * orders are left out, both when mixed among paid ones and when they are the only orders, while a
+ * paid order next to them is still listed. Each test signs in, creates orders through Screens.paidOrder or the
  * Retrofit service, starts the activity, and polls its views with Screens.until. The first test
  * scrolls step by step and idles the main looper until the second page has bound. The second test
  * starts OrderDetailActivity directly, passing order_num and stock_type extras.
@@ -21,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,14 @@
     public void scrollingLoadsTheNextPageAndARowOpensItsDetail() {
         Screens.login();
         List<String> paid = new ArrayList<>();
-        // Twelve orders: the first for goods 51, the rest for goods 52. Since the list shows
-        // newest first, the goods 51 order lands last and only appears on page 2.
+        // Twelve paid orders: the first for goods 51, the rest for goods 52. Since the list shows
+        // newest first, the goods 51 order lands last and only appears on page 2. One unpaid
+        // order is created among them; if it leaked in it would sit in the middle of page 1.
         for (int i = 0; i < 12; i++) {   // pages of 10, newest first
             paid.add(Screens.paidOrder(i == 0 ? 51 : 52));
+            if (i == 5) {
+                unpaidOrder(52);
+            }
         }
         MyOrderListActivity list = Screens.start(MyOrderListActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -62,7 +69,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return Screens.texts(rv).contains("订单编号:" + paid.get(0));
         });
-        // Exactly 12 shows that page 2 appended only the two remaining orders.
+        // Exactly 12 shows that page 2 appended only the two remaining paid orders and that the
+        // unpaid one was never listed (it would make 13).
         assertEquals(12, rv.getAdapter().getItemCount());
         // After scrolling to the end, the last attached child is the oldest order, the goods 51
         // one.
@@ -84,20 +92,54 @@
         // Only checks that a pay time is present, because its value depends on when the order was
         // paid.
         assertFalse(((android.widget.TextView) detail.findViewById(R.id.pay_time)).getText().toString().isEmpty());
+
+        // Walk the list back to the top, collecting every order number that binds on the way.
+        // Together with the count of 12 this shows each paid order is listed once and nothing else.
+        Set<String> seen = new HashSet<>();
+        Screens.until(() -> {
+            for (String text : Screens.texts(rv)) {
+                if (text.startsWith("订单编号:")) {
+                    seen.add(text.substring("订单编号:".length()));
+                }
+            }
+            if (!rv.canScrollVertically(-1)) {
+                return true;
+            }
+            rv.scrollBy(0, -300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return false;
+        });
+        assertEquals(new HashSet<>(paid), seen);
     }
 
-    /** Unpaid orders stay off the list, which then shows its hint; stock_type 1 hides the address. */
+    /** Creates an order for the signed-in user without paying it. */
+    private static void unpaidOrder(int goodsId) {
+        RetrofitClient.getService().createOrder(new JSONObject().fluentPut("goods_id", goodsId)
+                .fluentPut("quantity", 1)).blockingFirst();
+    }
+
+    /**
+     * Unpaid orders stay off the list, which then shows its hint and no rows; once a lesson is
+     * paid the list holds that one order only. stock_type 1 hides the address.
+     */
     @Test
     public void unpaidOrdersAreNotListedAndLessonsHideTheAddress() {
         Screens.login();
         // An order created but never paid, so it must not appear in the list.
-        RetrofitClient.getService().createOrder(new JSONObject().fluentPut("goods_id", 52)
-                .fluentPut("quantity", 1)).blockingFirst();
+        unpaidOrder(52);
         MyOrderListActivity list = Screens.start(MyOrderListActivity.class, null);
         // With the only order unpaid, the list shows its empty hint.
         Screens.until(() -> Screens.texts(list.getWindow().getDecorView()).contains("您还没有订单"));
+        // The hint text alone does not prove the list is empty, so the adapter must hold no rows.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         String lesson = Screens.paidOrder(32);
+        // Opened again, the list shows the paid lesson and still leaves the unpaid order out.
+        MyOrderListActivity again = Screens.start(MyOrderListActivity.class, null);
+        RecyclerView rv = again.findViewById(R.id.rv);
+        Screens.until(() -> Screens.texts(rv).contains("订单编号:" + lesson));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
         // stock_type 1 marks a lesson, which the detail screen shows without the address block.
         OrderDetailActivity detail = Screens.start(OrderDetailActivity.class,
                 new Intent().putExtra("order_num", lesson).putExtra("stock_type", 1));
